The AES/GCM multi-part and AAD-offset checks fail with bare messages. A mismatch does not say which key size or plaintext length broke, or whether encryption or decryption went wrong. A rejected tag surfaces as a raw AEADBadTagException that has no context and shows up as a test error, not a failure. Every failure in these checks should name its case and the step that failed.

The helper assertMultiPart is shared by four known-answer tests: 128- and 256-bit keys, each with 16 and 80 plaintext bytes. Its assertions carry no message. When the output size or the ciphertext is wrong, the report shows only the two values, and the reader has to work back from the stack trace to the test method to learn the key size and length. Worse, decryption is done with a bare decrypt.doFinal inside the final assertion. If the tag over the multi-part output is rejected, an AEADBadTagException escapes the test unexplained, and JUnit reports it as an error, not as a failed check. The offset test testUpdateAADWithNonZeroOffset has the same two weaknesses. It has two unlabelled array comparisons, and its decrypt.doFinal can throw a bare tag exception. That exception is the very symptom the test exists to catch, an AAD read at the wrong offset.

I want one context string per call in assertMultiPart. I build it from the values the helper already receives: the key size from the hex key's length times four, and the plaintext length. Every assertion then starts with that string plus the step name. For a 16-byte run with KEY_128, which is probably 32 hex characters, a wrong ciphertext now reads "AES-128/GCM, 16 bytes in 7-byte parts: ciphertext and tag" and no longer comes without a message. The 80-byte run with KEY_256 reads "AES-256/GCM, 80 bytes in 7-byte parts: …". In the offset test the messages are fixed texts, because there is only one case. They name the offset and say whether encryption or decryption is at fault.

For the tag rejection I catch AEADBadTagException around doFinal and throw an AssertionError that carries the context and keeps the original exception as its cause. I prefer that to Assert.fail, which the file uses elsewhere for expected-exception blocks, because Assert.fail would drop the cause and its trace. Letting the exception propagate, as today, is what I am fixing. The decrypted result goes into a local first, so the following comparison can have its own message. AEADBadTagException is already imported, so no new import is needed.

Nothing is loosened. Every comparison checks the same expected and actual values as before, and the same test methods keep passing when the cipher is correct. The one outward difference is how a tag rejection is reported. It now fails the test with an explained AssertionError where before it errored the test with the bare exception. Other exceptions, such as from init or getInstance, still propagate as before, and the expected-exception blocks in the reuse and wrong-AAD tests stay untouched.

To check the new messages, a quick run with a flipped byte in one expected constant should name the case in the report. Decrypting with a shifted AAD offset should produce the "rejected the tag" message with the AEADBadTagException as its cause.

@@ -147,23 +147,33 @@
 		Cipher encrypt = cipher(Cipher.ENCRYPT_MODE, IV);
 		encrypt.updateAAD(framed, 5, aad.length);
 		byte[] ciphertext = encrypt.doFinal(AESCipherTest.GCM_PLAINTEXT, 0, 60);
-		Assert.assertArrayEquals(HexFormat.parseHex(AESCipherTest.GCM_AAD_CIPHERTEXT), ciphertext);
+		Assert.assertArrayEquals("encryption with AAD at offset 5",
+				HexFormat.parseHex(AESCipherTest.GCM_AAD_CIPHERTEXT), ciphertext);
 
 		Cipher decrypt = cipher(Cipher.DECRYPT_MODE, IV);
 		decrypt.updateAAD(framed, 5, aad.length);
-		Assert.assertArrayEquals(Arrays.copyOf(AESCipherTest.GCM_PLAINTEXT, 60), decrypt.doFinal(ciphertext));
+		byte[] decrypted;
+		try {
+			decrypted = decrypt.doFinal(ciphertext);
+		} catch (AEADBadTagException e) {
+			throw new AssertionError("decryption with AAD at offset 5 rejected the tag", e);
+		}
+		Assert.assertArrayEquals("decryption with AAD at offset 5", Arrays.copyOf(AESCipherTest.GCM_PLAINTEXT, 60),
+				decrypted);
 	}
 
 	/**
 	 * Encrypts in 7-byte parts, across the block boundaries, then decrypts back in one part.
 	 */
 	private static void assertMultiPart(String key, int length, String expected) throws Exception {
+		// Names the case in every failure, as four tests share this method.
+		String context = "AES-" + key.length() * 4 + "/GCM, " + length + " bytes in 7-byte parts";
 		byte[] plaintext = Arrays.copyOf(AESCipherTest.PLAINTEXT, length);
 		Cipher encrypt = Cipher.getInstance(GCM);
 		encrypt.init(Cipher.ENCRYPT_MODE, AESCipherTest.key(key), spec(IV));
 		// With a 128-bit tag the output is the input plus 16 bytes: 16 becomes 32, and 80 becomes
 		// 96.
-		Assert.assertEquals(length + 16, encrypt.getOutputSize(length));
+		Assert.assertEquals(context + ": output size", length + 16, encrypt.getOutputSize(length));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 16 bytes go as 7, 7 and 2; 80 bytes go as eleven parts of 7 and one of 3. Parts
 		// therefore cross the 16-byte block edges.
@@ -177,12 +187,19 @@
 		// doFinal returns the remaining ciphertext followed by the tag.
 		byte[] last = encrypt.doFinal();
 		out.write(last, 0, last.length);
-		Assert.assertArrayEquals(HexFormat.parseHex(expected), out.toByteArray());
+		Assert.assertArrayEquals(context + ": ciphertext and tag", HexFormat.parseHex(expected), out.toByteArray());
 
 		Cipher decrypt = Cipher.getInstance(GCM);
 		decrypt.init(Cipher.DECRYPT_MODE, AESCipherTest.key(key), spec(IV));
-		// Decrypted in one call, which also checks the tag over the whole output.
-		Assert.assertArrayEquals(plaintext, decrypt.doFinal(out.toByteArray()));
+		// Decrypted in one call, which also checks the tag over the whole output. A rejected tag
+		// fails the test with the case named, keeping the exception as the cause.
+		byte[] decrypted;
+		try {
+			decrypted = decrypt.doFinal(out.toByteArray());
+		} catch (AEADBadTagException e) {
+			throw new AssertionError(context + ": tag rejected on decryption", e);
+		}
+		Assert.assertArrayEquals(context + ": decrypted plaintext", plaintext, decrypted);
 	}
 
 	private static Cipher cipher(int mode, String iv) throws Exception {
